Every run of the signature update job stores the current time as the last periodic update date, even when the run was started by hand as a one-time request. The scheduler reads that date to estimate the next periodic update, so a manual update shifts the estimate away from when the periodic job actually runs. Callers that start an update by hand should be able to mark the run, so that it leaves the periodic date alone. Receivers of the result broadcast should also be able to tell a manual run from a periodic one. Unmarked runs must behave exactly as today.

Today `doWork` ends the same way on every path that reaches the update. It builds a `ScanPreferences`, calls `setLastPeriodicSignatureUpdateDate(new DateTime())`, and returns success. The comment there says this happens after every attempt, including `ERROR_NO_CONNECTION`. The worker has no idea how it was started. The same class is enqueued both as a `PeriodicWorkRequest` by the scheduler and as a `OneTimeWorkRequest` from the signature update state card. So a manual refresh from the card overwrites the date that is supposed to describe the periodic job. The scheduler's next-run estimate then counts from a moment that has nothing to do with the period.

The worker cannot tell the two request types apart from inside, so the caller has to say which kind of run it is. WorkManager already provides input data for this, and `getInputData()` is available to any `Worker`. I give the class a public key and a small static factory that builds a `Data` with that key set to true. A caller only needs to attach the result with `setInputData` on its one-time request. A private `isManualUpdate()` reads the flag with `getBoolean(KEY_MANUAL_UPDATE, false)`. The default of false matters: the periodic request never sets input data, and neither does the card today, so both keep storing the date exactly as now. Changing the card to pass the flag is a separate, follow-up step.

I could instead look at the request's tags or its run attempt count. Tags are assigned by callers and are just as much an agreement as input data, only less explicit. The attempt count says nothing about the request type. An explicit boolean in the input data is the plainest contract, and it also leaves room for other callers later.

In the storage block, a manual run now skips the preference write and logs a debug line through the same `Log.debug(Flow.CORE, ...)` call the early stop path already uses. Periodic runs still write the date after every attempt, so I mend the comment to say "every periodic attempt". The file header also states flatly that the current time is stored. That sentence becomes false for marked runs, so I reword it to mention the exception. The early `isStopped()` return already leaves the date untouched, and nothing about it changes.

The result broadcast gains one extra, `EXTRA_MANUAL_UPDATE`, carrying the same boolean. The existing `SIGNATURES_UPDATE_RESULT` extra keeps its key and keeps carrying the ordinal, so current receivers read exactly what they read today and simply ignore the new extra. I give the extra key a different string from the input key, so nobody mistakes one for the other. Notifications are not touched: a manual success still shows the user notification, and the QA notification still appears when the debug package is installed.

Take a periodic run with no input data that returns `SUCCEED`. Under the present code, the date is set to now and the broadcast carries the result ordinal. Under the new code, `isManualUpdate()` returns false, so the date is set to now just as before, and the broadcast additionally carries the manual extra as false. Now take a one-time run built with `createManualUpdateInputData()` that returns `ERROR_NO_CONNECTION`. Today the date would jump to now. With the change, the date keeps whatever the last periodic run wrote, a debug line is logged, and the broadcast carries the error ordinal with the manual extra set to true.

A few edge cases need care. A manual run that finds the signatures already current still broadcasts `ALREADY_UPDATED` and shows no user notification, as before. If the input data holds the key with a non-boolean value, `getBoolean` returns the default false, so the run is treated as periodic, which is the safe side. The only new import is `androidx.work.Data`, from a library the file already depends on.

Tests should pin down three things. A worker created with empty input data must still store the last periodic date. A worker created with the manual input data must leave a previously stored date unchanged. The broadcast must carry the manual extra matching the input, while `SIGNATURES_UPDATE_RESULT` still holds the result ordinal in both cases.

@@ -2,8 +2,9 @@
  * WorkManager job that performs one signature update. It assembles the network check, a signature
  * store in the app files directory, the client identifier, the computer ID and the account
  * credentials, hands them to SignaturesUpdateInteractor, then publishes the result. The result
- * goes out as a local broadcast and as notifications, and the current time is stored as the last
- * periodic update date, which SchedulerPeriodicSignaturesUpdate reads to estimate the next run.
+ * goes out as a local broadcast and as notifications. Unless the run is marked in its input data as
+ * started by hand, the current time is stored as the last periodic update date, which
+ * SchedulerPeriodicSignaturesUpdate reads to estimate the next run.
  * doWork returns success on every path, including failed updates, so WorkManager never retries and
  * the next attempt waits for the next period.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -45,6 +47,28 @@
 
 public class SignaturesUpdateWorker extends Worker {
 
+    /**
+     * Input data key marking a run that a user started by hand. Such a run does not move the last
+     * periodic update date, so the scheduler keeps counting from the last periodic run.
+     */
+    public static final String KEY_MANUAL_UPDATE = "MANUAL_SIGNATURES_UPDATE";
+
+    /**
+     * Extra added to the result broadcast telling receivers whether the run was started by hand.
+     */
+    public static final String EXTRA_MANUAL_UPDATE = "SIGNATURES_UPDATE_MANUAL";
+
+    public static Data createManualUpdateInputData() {
+        return new Data.Builder()
+                .putBoolean(KEY_MANUAL_UPDATE, true)
+                .build();
+    }
+
+    private boolean isManualUpdate() {
+        // Requests without input data, like the periodic one, count as periodic runs.
+        return getInputData().getBoolean(KEY_MANUAL_UPDATE, false);
+    }
+
     public SignaturesUpdateWorker(
             @NonNull final Context context,
             @NonNull final WorkerParameters workerParams
@@ -98,10 +122,17 @@
         //Show a notification on success, and the result whenever the debug package is installed
         sendNotification(result);
 
-        final ScanPreferences scanPreferences = new ScanPreferences(context);
-        // Stored after every attempt, including ERROR_NO_CONNECTION, so the scheduler's next-date
-        // estimate counts from this attempt.
-        scanPreferences.setLastPeriodicSignatureUpdateDate(new DateTime());
+        // A run marked as manual leaves the last periodic update date alone, so a user-started
+        // update does not push the scheduler's next-date estimate away from the periodic runs.
+        if (isManualUpdate()) {
+            Log.debug(Flow.CORE, SignaturesUpdateWorker.class, "Manual signatures update does not change the last " +
+                    "periodic signatures update date.");
+        } else {
+            final ScanPreferences scanPreferences = new ScanPreferences(context);
+            // Stored after every periodic attempt, including ERROR_NO_CONNECTION, so the scheduler's
+            // next-date estimate counts from this attempt.
+            scanPreferences.setLastPeriodicSignatureUpdateDate(new DateTime());
+        }
 
         return Result.success();
     }
@@ -150,6 +181,8 @@
         // The result travels as its ordinal, so a receiver must decode it with the same
         // SignaturesUpdateResult order, and reordering the enum changes what receivers read.
         signaturesUpdatedIntent.putExtra("SIGNATURES_UPDATE_RESULT", result.ordinal());
+        // Receivers that only read the result ignore this extra.
+        signaturesUpdatedIntent.putExtra(EXTRA_MANUAL_UPDATE, isManualUpdate());
 
         signaturesUpdatedIntent.setClass(context, DashboardFragment.class);
         // LocalBroadcastManager delivers only to receivers registered in this process whose filter
